The object existence check in the spy model leaks state between calls. The map handed back to a caller is the same one the next check clears and refills. Replies that arrive when no check is running, such as late answers to a check that already timed out, still change the shared map and counter. The reset also happens outside the lock the reply handler uses. Each check's result should stay stable once returned, and stray replies should not disturb later checks.

Today `checkObjectExistence` first takes `objectExistenceLock` only to test and set `inObjectExistenceCheck`. It then leaves the lock, sets `objectExistenceRunnerCount` to 0 and clears `objectExistenceObjects` without holding it. `objectExistenceReceived` does its merge and decrement inside the lock, but it never asks whether a check is running. At the end of a check the busy flag is cleared outside the lock, and the method returns the live `objectExistenceObjects` field.

That causes three problems. First, a caller that keeps the returned map sees it change. Say check A returns {"x": true}. Check B then clears that same map and fills it with {"y": false}, so A's caller now holds B's answer. Second, if a runner misses the timeout, check A ends with the count at 1 and throws IOException. That runner's reply may still arrive later. Today it sets the count to 0 and puts its names into the map, even though no caller is waiting. If it arrives while check B is doing its unlocked `clear()`, two threads change a HashMap at once. Third, the flag is written outside the lock it is tested under, so the next check has no guarantee it sees the current value.

My fix keeps everything on the one monitor that already exists. The reset of the counter and map moves into the same synchronized block that sets the busy flag. At the end of the check, the flag is cleared, the count is tested and a copy of the map is taken, all under the lock. `objectExistenceReceived` drops any reply that arrives while `inObjectExistenceCheck` is false. A snapshot copy is simpler than asking callers not to keep the map, and a HashMap copy fits the `Map<String, Boolean>` return type, so callers are unaffected.

Clearing the flag before the count test matters. Once it is false, any late reply is turned away instead of changing state that the next check is about to reset. The existing `catch (IOException e)` around sending already clears the flag under the lock. Replies to requests that did go out are therefore dropped as well. The interrupt path clears the flag inside the lock and then reaches the same final block, which still throws the same IOException text. A fast reply that comes before the counter is raised still works, because the flag is already true when the first request goes out. The counter may dip to -1 for a moment and then return to the right value.

One case remains. A late reply that arrives during the next check cannot be told apart from a fresh one, because replies carry no request identity. I do not claim to fix that here. A test should show that a map returned by one check is unchanged after a second check with different names. It should also show that calling `objectExistenceReceived` with no check running leaves the next check's result and count untouched.

@@ -736,11 +736,13 @@
             }
             Logging.log().info("objExCheck, setting inObjExCh to true");
             this.inObjectExistenceCheck = true;
-        }
-
-        Logging.log().info("objExCheck, setting rnnrCnt to 0; clearing objs");
-        this.objectExistenceRunnerCount.set(0);
-        objectExistenceObjects.clear();
+
+            // Reset under the same lock the reply handler merges under, so a reply cannot touch
+            // the map while it is being cleared.
+            Logging.log().info("objExCheck, setting rnnrCnt to 0; clearing objs");
+            this.objectExistenceRunnerCount.set(0);
+            objectExistenceObjects.clear();
+        }
 
         // The counter is raised only after a request is sent, so a runner whose request throws is
         // never waited for. An exception here clears the busy flag before it propagates.
@@ -782,17 +784,20 @@
 	        }
         }
 
-        // A count above zero means the timeout passed or an interrupt ended the wait.
-        if (this.objectExistenceRunnerCount.get() > 0) {
-        	this.inObjectExistenceCheck = false;
-        	throw new IOException("Did not receive response for last checkObjectExistence call.");
-        }
-
-    	Logging.log().info("objExCheck, reset");
-        this.inObjectExistenceCheck = false;
-
-        // The map returned is the same one the next check clears.
-        return objectExistenceObjects;
+        // A count above zero means the timeout passed or an interrupt ended the wait. The busy
+        // flag is cleared under the lock first, so replies arriving from now on are dropped.
+        Map<String, Boolean> result;
+        synchronized (objectExistenceLock) {
+            this.inObjectExistenceCheck = false;
+            if (this.objectExistenceRunnerCount.get() > 0)
+                throw new IOException("Did not receive response for last checkObjectExistence call.");
+
+            Logging.log().info("objExCheck, reset");
+            // The caller gets a copy, which later checks and late replies leave alone.
+            result = new HashMap<String, Boolean>(objectExistenceObjects);
+        }
+
+        return result;
     }
 
     /***************************  ITestSpyEventListener *******************************/
@@ -875,6 +880,12 @@
     	Logging.log().info("objExCheck, received");
 
     	synchronized (objectExistenceLock) {
+	        // Replies arriving while no check runs, such as late answers to a check that already
+	        // timed out, belong to no caller and are dropped.
+	        if (!inObjectExistenceCheck) {
+	            Logging.log().info("objExCheck, no check running; reply dropped");
+	            return;
+	        }
 	        for (Entry<String, Boolean> o : objExObjects.entrySet()) {
 	            if (objectExistenceObjects.containsKey(o.getKey())) {
 	                boolean oldVal = objectExistenceObjects.get(o.getKey());
